The web-view screen can only step back one page at a time. After following several links, a user who wants the starting page has to press back repeatedly, and each press reloads a page nobody wants to see. Let the presenter return straight to the first page of the history in one action, and report when there is nowhere to return to. Ordinary back must behave as it does today.

Today `backPressed` is the only way back through `urlStack`. When the stack holds more than one entry, it removes the last one, calls `loadURL` for the new last entry with `addToStack` false, and returns true; otherwise it returns false. With the stack [A, B, C, D], getting to A takes three calls, which request C, B and A in turn. The user wants only the last of those pages, yet the presenter offers nothing that asks for it directly.

A caller could loop over `backPressed` until it returns false, but that is a poor substitute. Each pass calls `loadURL`, so if nothing is loading, the first pass starts a fetch for C, and the later passes only record B and then A while that fetch runs. C would then be shown briefly before A. Trimming the stack first and calling `loadURL` once avoids this. I also don't want to clear the stack and request A as a new page: the way back already reloads an entry that stays on the stack, and the jump should follow the same rule.

Both actions are the same operation with a different target, so I put it in a private helper, `goBackTo`, which takes the index of the entry to keep on top. `backPressed` passes `urlStack.size - 2`, and the new `backToFirstPage` passes 0. The helper returns false unless the index is at least 0 and below the last position. For [A, B, C], `backPressed` passes 1 and leaves [A, B] with B requested, exactly as now. For the same stack `backToFirstPage` leaves [A] with a single request for A. For [A], `backPressed` passes -1 and still gets false, while `backToFirstPage` passes 0, which is already the last position, and gets false too. An empty stack gives -2 and 0, and both are rejected.

A running fetch needs no special handling in the helper. The `busy` flag lets only one fetch run at a time, so a jump made meanwhile is recorded by `loadURL`, and `onWebLoaded` starts it afterwards because it differs from the page just shown. If that running fetch fails instead, the recorded page probably waits for a retry, and the same already holds for a normal back press. When the jump returns false, it leaves any recorded request alone.

`backToFirstPage` is public but does not override anything, so `WebViewNewsPresenter` inherits it, while code that holds only the presenter interface cannot call it until the interface declares it. Tests should pin down the stack sizes 0, 1, 2 and 3 for both actions, including the return value and the URL passed to the client. One more should make the jump during a fetch and check that, once that fetch loads, the first page is the only further request. The header comment says that only `backPressed` walks through `urlStack`, so it has to mention the new action as well.

@@ -3,8 +3,8 @@
  * hands the result to the navigator and keeps a back history. loadURL records each request in
  * currentUrlStack, and the busy flag lets only one fetch run at a time. The client calls back
  * onWebLoaded or onWebError, which clear that flag; onWebLoaded then starts the latest request if
- * it differs from the page just shown. urlStack holds the visited URLs that backPressed walks back
- * through.
+ * it differs from the page just shown. urlStack holds the visited URLs: backPressed walks back
+ * through them one at a time, and backToFirstPage returns to the oldest one.
  */
 package com.dorvetix.front.screens.webview
 
@@ -109,13 +109,31 @@
      * is only recorded and is fetched after that fetch loads.
      */
     override fun backPressed(): Boolean {
-        return if (urlStack.size > 1) {
+        return goBackTo(urlStack.size - 2)
+    }
+
+    /**
+     * With stack [A, B, C] this drops C and B and reloads A without pushing it, leaving [A]. With
+     * one entry or none it returns false and loads nothing. If a fetch is running, A is only
+     * recorded, as in backPressed.
+     */
+    fun backToFirstPage(): Boolean {
+        return goBackTo(0)
+    }
+
+    /**
+     * Drops every entry after index and reloads the entry at index. Returns false, leaving the
+     * history as it is, when index is negative or there is no entry after it.
+     */
+    private fun goBackTo(index: Int): Boolean {
+        if (index < 0 || index >= urlStack.size - 1) {
+            return false
+        }
+        while (urlStack.size > index + 1) {
             urlStack.removeAt(urlStack.size - 1)
-            loadURL(urlStack.lastElement(), false)
-            true
-        } else {
-            false
         }
+        loadURL(urlStack.lastElement(), false)
+        return true
     }
 
     protected fun getCurrentUrl_Internal(): StackUrl? {
